The toolbar on the usage screen only moves once a scroll has settled, and then only if it is sitting exactly fully shown or fully hidden. It never follows the finger. A settle that arrives while the 200 ms slide is still running is ignored, so the toolbar can end hidden even though the user just scrolled back. It also keeps whatever offset it had when the screen's view is torn down. The toolbar should track the list scroll within its own height and always come to rest fully shown or fully hidden. It should be fully visible again when the view goes away.

Today `onScrollChanged` is an empty method, so nothing happens while the list is moving. All the motion comes from `onSettled`. For `ScrollDirection.UP` it reads `toolbar.getTranslationY()` and starts hiding only when that value is exactly 0. For `ScrollDirection.DOWN` it starts showing only when the value is exactly `-1 * toolbar.getHeight()`. Any other offset starts nothing. The existing comment says as much: a settle while the toolbar is part-way starts nothing.

That rule is the root of the awkwardness. A part-way offset only happens while a tween is running. Each call to `animateToolbar` creates a local `ValueAnimator` that nobody keeps, so nothing can cancel it. Take a 56 px toolbar. An UP settle starts a 0 → −56 tween. If a DOWN settle lands 100 ms later with the toolbar at about −28, it fails the "fully hidden" test and is dropped. The tween finishes at −56 and the toolbar stays hidden although the user scrolled back toward the top. The screen also feels detached from the gesture, because nothing moves until the list stops.

What I want is the usual quick-return behaviour. While the list scrolls, the toolbar moves by the same number of pixels, clamped between fully shown (0) and fully hidden (minus its height), and the list moves and resizes with it. When the scroll settles, the toolbar is carried to whichever end the direction points at, starting from wherever it is. `onScrollChanged(int scrollY)` already receives the list's absolute scroll position, so I can derive each step by remembering the previous value in a new `lastScrollY` field. A larger `scrollY` means the content moved up, so the toolbar's translation goes down by the same delta. That matches UP hiding it in `onSettled`.

The first report after a view is created has nothing to compare against. If I started `lastScrollY` at 0, a list restored to 800 px would produce a delta of 800 and snap the toolbar away on the first callback. A `scrollTracked` flag makes that first report only set the baseline. The flag is cleared again in `onDestroyView`, so a recreated view starts fresh.

Both paths, the finger and the tween, need the same side effects: translate `toolbar`, translate `recyclerView`, and recompute the list height from the hidden amount, the `android.R.id.content` height and the top margin. That code lives inline in the animator's update listener now. I am moving it into an `applyTranslation(float)` helper so the scroll handler and the tween share it. The worked example in its comment still holds and moves with it. A small `clampTranslation` helper keeps a scroll step inside −height…0.

To reverse a running tween, I keep the animator in a `toolbarAnimator` field and add `cancelToolbarAnimation()`. `animateToolbar` calls it first, so a new target always replaces an old one. A cancelled `ValueAnimator` stays at its last value, so the toolbar simply continues from where it is. `onScrollChanged` cancels too, because once the finger moves again it should own the toolbar rather than fight a tween.

With those pieces, `onSettled` loses its exact-equality gates. UP always asks for `-1.0F * toolbar.getHeight()` and DOWN always asks for 0. `animateToolbar` already skips work when the current offset equals the target, so a DOWN settle on a shown toolbar stays a no-op, as it is today. I also add a final branch for any other direction value: it snaps to whichever end is nearer, using half the height as the cutoff. I do not know what other values `ScrollDirection` defines, if any. Previously such a settle did nothing; now a toolbar left part-way by the finger still gets tidied up instead of resting half-visible.

I considered the simpler route of keeping the settle-only design and relaxing the equality checks. That would fix the dropped reversal, but overlapping tweens would then fight each other with no way to stop the old one. The toolbar would still ignore the finger. Since the class already implements a scroll callback that reports every position, leaving it empty is the real gap.

The view lifecycle needs care. `getToolbar()` probably returns the hosting activity's toolbar, which outlives this fragment's view. If the view is destroyed while the toolbar is hidden or mid-tween, the next screen would probably inherit a hidden toolbar. A still-running tween would also keep calling `getActivity()` and touching `recyclerView` after the view is gone. So a new `onDestroyView` override cancels the animator, sets the toolbar's translation back to 0, clears `scrollTracked`, and then calls `super.onDestroyView()`. I leave it non-final so subclasses can still extend it. `UsageFragment` only overrides `onCreate`, which is untouched, and the public signatures of `onScrollChanged` and `onSettled` stay the same.

Here is one example with a 56 px toolbar, 1000 px content and a 56 px top margin. A scroll from 0 to 20 now gives a delta of 20. The toolbar and list go to −20, and the list height becomes 20 + 1000 − 56 = 964. Before, nothing moved. An UP settle then tweens −20 → −56 and ends at height 1000. Before, it would have tweened 0 → −56. Scrolling back from 20 to 5 moves the toolbar from −20 to −5, and a DOWN settle carries it to 0. A large jump, say 400 px in one step, clamps at −56 rather than overshooting.

Tests should pin down several things. The first `onScrollChanged` after creation does not move the toolbar. Subsequent steps translate the toolbar and list by the negated delta and are clamped at both ends. A DOWN settle arriving during a hiding tween reverses it instead of being dropped. A settle on an already-correct offset starts no animator. After `onDestroyView` the toolbar's translation is 0 and no animator is running. The header comment at the top of the class also has to change, since it currently describes a settle-only toolbar.

@@ -1,8 +1,10 @@
 /*
- * Hides or reveals the toolbar when a list scroll settles, sliding it and the request list
- * together. onCreate caches the toolbar; onSettled picks a target offset from the scroll
- * direction, and animateToolbar tweens the toolbar's translation over 200 ms while moving and
- * resizing recyclerView to fill the freed space.
+ * Lets the toolbar follow the request list as it scrolls and settles it fully shown or fully
+ * hidden, sliding it and the list together. onCreate caches the toolbar; onScrollChanged moves
+ * the toolbar by each scroll step within its own height; onSettled picks a target offset from the
+ * scroll direction (or the nearer end when there is none), and animateToolbar tweens the
+ * toolbar's translation over 200 ms while moving and resizing recyclerView to fill the freed
+ * space. onDestroyView stops any tween and shows the toolbar again.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
     ObservableRecyclerView recyclerView;
     private Toolbar toolbar;
+    private ValueAnimator toolbarAnimator;
+    private int lastScrollY;
+    private boolean scrollTracked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,28 @@
     @Override
     public final void onScrollChanged(int scrollY) {
 
+        // The first report after a view is made only sets the baseline, so a list restored
+        // part-way down does not yank the toolbar away.
+        if (!scrollTracked) {
+
+            scrollTracked = true;
+            lastScrollY = scrollY;
+            return;
+        }
+
+        int delta = scrollY - lastScrollY;
+        lastScrollY = scrollY;
+
+        if (toolbar != null && delta != 0) {
+
+            // The finger takes over from any settle tween still running.
+            cancelToolbarAnimation();
+
+            float translationY = clampTranslation(toolbar.getTranslationY() - delta);
+
+            if (translationY != toolbar.getTranslationY())
+                applyTranslation(translationY);
+        }
     }
 
     @Override
@@ -42,30 +69,31 @@
         // With no toolbar cached in onCreate, settling does nothing.
         if (toolbar != null) {
 
+            float hiddenY = -1.0F * toolbar.getHeight();
+
+            // Settling always finishes the move the scroll began: a toolbar left part-way by the
+            // scroll or by a running tween is carried to the end the direction points at, and a
+            // settle with no clear direction snaps it to whichever end is nearer.
             if (scrollDirection == ScrollDirection.UP) {
 
-                // Only a fully shown toolbar (offset 0) starts hiding, and only a fully hidden one
-                // (offset minus its height) starts showing, so a settle while the toolbar is
-                // part-way starts nothing.
-                boolean shown = toolbar.getTranslationY() == 0;
-
-                if (shown)
-                    animateToolbar(-1.0F * toolbar.getHeight());
+                animateToolbar(hiddenY);
             } else if (scrollDirection == ScrollDirection.DOWN) {
 
-                boolean hidden = toolbar.getTranslationY() == -1 * toolbar.getHeight();
+                animateToolbar(0.0F);
+            } else {
 
-                if (hidden)
-                    animateToolbar(0.0F);
+                animateToolbar(toolbar.getTranslationY() < hiddenY / 2 ? hiddenY : 0.0F);
             }
         }
     }
 
     private void animateToolbar(float newY) {
 
+        cancelToolbarAnimation();
+
         if (toolbar.getTranslationY() != newY) {
 
-            ValueAnimator toolbarAnimator = ValueAnimator.ofFloat(toolbar.getTranslationY(), newY)
+            toolbarAnimator = ValueAnimator.ofFloat(toolbar.getTranslationY(), newY)
                     .setDuration(200L);
 
             ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
@@ -73,23 +101,7 @@
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animator) {
 
-                    float translationY = (Float) animator.getAnimatedValue();
-                    toolbar.setTranslationY(translationY);
-                    recyclerView.setTranslationY(translationY);
-
-                    // also resize request list
-                    LinearLayout.LayoutParams layoutParams =
-                            (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                    // Height is the hidden amount plus the content height minus the top margin.
-                    // Example: toolbar 56 px, content 1000 px, top margin 56 px gives 0 + 1000 −
-                    // 56 = 944 when shown and 56 + 1000 − 56 = 1000 when fully hidden, so the list
-                    // grows by exactly what the toolbar gives up.
-                    int height = (int) (-translationY);
-                    int contentHeight =
-                            getActivity().findViewById(android.R.id.content).getHeight();
-                    height += contentHeight - layoutParams.topMargin;
-                    layoutParams.height = height;
-                    recyclerView.requestLayout();
+                    applyTranslation((Float) animator.getAnimatedValue());
                 }
             };
 
@@ -98,6 +110,54 @@
         }
     }
 
+    private void cancelToolbarAnimation() {
+
+        if (toolbarAnimator != null) {
+
+            toolbarAnimator.cancel();
+            toolbarAnimator = null;
+        }
+    }
+
+    private float clampTranslation(float translationY) {
+
+        return Math.max(-1.0F * toolbar.getHeight(), Math.min(0.0F, translationY));
+    }
+
+    private void applyTranslation(float translationY) {
+
+        toolbar.setTranslationY(translationY);
+        recyclerView.setTranslationY(translationY);
+
+        // also resize request list
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        // Height is the hidden amount plus the content height minus the top margin.
+        // Example: toolbar 56 px, content 1000 px, top margin 56 px gives 0 + 1000 −
+        // 56 = 944 when shown and 56 + 1000 − 56 = 1000 when fully hidden, so the list
+        // grows by exactly what the toolbar gives up.
+        int height = (int) (-translationY);
+        int contentHeight =
+                getActivity().findViewById(android.R.id.content).getHeight();
+        height += contentHeight - layoutParams.topMargin;
+        layoutParams.height = height;
+        recyclerView.requestLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        cancelToolbarAnimation();
+
+        // The toolbar outlives this view, so leave it fully shown for whatever comes next.
+        if (toolbar != null)
+            toolbar.setTranslationY(0.0F);
+
+        scrollTracked = false;
+
+        super.onDestroyView();
+    }
+
     @Override
     public final String getToolbarTitle() {
 
